The permission upgrade for the expense-claim entities can only be run as a whole. It always appends every new item for all seven entities. When one entity's permissions need to be repaired or re-applied, for example only er_checkingpaybill, there is no way to restrict the run to it. Please allow the upgrade to be limited to named entities, while the normal upgrade entry keeps processing everything.

Today checkingBillsProcessPermissionForPT builds nine mapping rows for seven entities and hands the whole list to PermissionServiceHelper.appendPermItemAuthUpgrade in one call. Every row starts from old item 47150e89000000ac and carries the same three-strategy entry id. The comment in afterExecuteSqlWithResult notes that the method is public and static so it can be run on its own. That standalone use is all-or-nothing, though. Someone who only wants to re-apply the er_checkingpaybill items also re-appends items for er_not_reimbursed_bill, er_checkingbill and the rest. The entity is already the first element of each row, so the data needed to select rows is already there.

I want to keep the no-argument method exactly as callers know it. The upgrade entry point and any outside code calling it must still get all nine rows. So it becomes a one-line delegate to a new public overload taking String... entityNumbers. Java picks the no-arg method for a call with no arguments, so there is no ambiguity. Replacing the no-arg method with only a varargs one would keep source compatibility but break compiled callers, so both stay. An empty or null array means "all rows", and the list is passed unchanged, so the existing behaviour is literally the same object going to the same call. When names are given, I copy matching rows into a new ArrayList, keeping their original order. I filter on row[0], the original entity. I could key on the new entity in row[2], but in every row it equals row[0], so the choice does not matter today. The old entity is the one that has the item the upgrade is "keyed on" per the file header.

For edge cases, a name that matches no row produces an empty selection. In that case I return without calling appendPermItemAuthUpgrade at all. I would rather not rely on how the permission service treats an empty list. Duplicate names in the argument are harmless because the check is a contains per row, not per argument. The fixed-size list from Arrays.asList is never mutated, only read.

Two comments become incomplete. The file header says the whole list is passed in one call, and the comment above the service call talks about "this one call" for all rows. I extend both to mention the filtered case. I also need an ArrayList import. The test drives the class through UpgradeRun with the upgrade entry point, which still reaches the no-arg path and all nine rows. A new test should pin down the row count and order for a filtered call, and that an unknown entity skips the service call.

For example, checkingBillsProcessPermissionForPT("er_checkingpaybill") currently has no equivalent. Under the new lines it passes three rows: 4730fc9f000004ae, 4730fc9f000003ae and voucherpreview, in that order. Calling checkingBillsProcessPermissionForPT() passes all nine rows, exactly as before. Calling it with "er_unknown" makes no service call.

@@ -2,11 +2,13 @@
  * Adds new permission items to several expense-claim entities, keyed on a permission item each
  * entity already has. afterExecuteSqlWithResult writes begin and end log lines around one call to
  * checkingBillsProcessPermissionForPT. That method builds a fixed list of mapping rows and passes
- * the whole list in one call to PermissionServiceHelper.appendPermItemAuthUpgrade. In every row
+ * the whole list in one call to PermissionServiceHelper.appendPermItemAuthUpgrade, or only the
+ * rows for the entities named in its overload that takes entity numbers. In every row
  * the old and new entity are the same, and all rows start from the same old item.
  */
 package kd.fi.er.mservice.upgrade.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,17 @@
      * </pre>
      */
     public static void checkingBillsProcessPermissionForPT() {
+        checkingBillsProcessPermissionForPT(new String[0]);
+    }
+
+    /**
+     * <pre>
+     * 仅为指定的单据类实体追加新权限项；未指定实体时处理全部实体。
+     * </pre>
+     *
+     * @param entityNumbers 需要升级的原entity编码，为空时处理全部映射
+     */
+    public static void checkingBillsProcessPermissionForPT(String... entityNumbers) {
 
         /** 二维数组内容为：
          *  [0] 原entity
@@ -101,7 +114,22 @@
         // each count as a separate mapping: the three er_checkingpaybill rows map the same old
         // item to three different new items within this one call. Every row carries the same
         // single three-strategy entry id, and the second argument is passed as null.
-        PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2Neweplist, null);
+        // When entity numbers are given, only rows whose original entity is listed are passed,
+        // in their original order; if none match, the permission service is not called.
+        List<Object[]> selectedRows = oldEntPerItem2Neweplist;
+        if (entityNumbers != null && entityNumbers.length > 0) {
+            List<String> wanted = Arrays.asList(entityNumbers);
+            selectedRows = new ArrayList<Object[]>();
+            for (Object[] row : oldEntPerItem2Neweplist) {
+                if (wanted.contains(row[0])) {
+                    selectedRows.add(row);
+                }
+            }
+            if (selectedRows.isEmpty()) {
+                return;
+            }
+        }
+        PermissionServiceHelper.appendPermItemAuthUpgrade(selectedRows, null);
     }
 
 }
